The callback that injects the edit video activity does everything in one long run of assignments: the flag, the cast, the locator walk and then dozens of fields. Nothing marks where one concern ends and the next begins, the warm-up call is easy to miss, and a failing provider's stack trace names only the callback. Restructure it so the callback reads as a short sequence and each related set of fields has a name and a description. Every field must still get the same value, in the same order, with the warm-up at the same point.

The listener has two jobs today, and they are written as one. First it sets the injected flag, asks the base for its generated component, casts the owner to EditVideoActivity and finds the ServiceLocator. Then, with no break at all, it goes on to assign uploadLogger, themeManager, clock and dozens more. The first job is about when injection happens and where values come from. The second is a long wiring table. I want a reader to be able to take in the first without scrolling through the second.

The length alone would be tolerable if every statement had the same shape, but they differ in ways that matter. lazyNavigator is wrapped, activityArgs is copied straight from the locator, actionRouter and editSession come from factory methods, and warmUp is called purely for its effect. Each of those sits between ordinary provider calls. The comments help locally, but nothing gives the surrounding fields a context.

A related oddity is mediaUploader and uploadMonitor. They are fetched into local variables rather than assigned to the activity. In a method this long, a reader has to search everything that follows to learn whether those locals matter later. If the method holding them ends right after them, the answer is plain from the code, and a sentence of documentation can state it. I keep both calls, because fetching from a provider may construct something, and whether that construction is wanted still has to be checked before anyone drops it.

The obvious way to group would be by source: all singleton values together, then core, then app. The locator's structure practically suggests it. I reject it because it reorders the provider calls. A provider's get can build an object the first time it is called, and warmUp runs after uploadStore and before dialogFactory, possibly for a reason. So I only cut the existing sequence at points where the subject shifts, and every group is a contiguous run of what is there now.

That gives six groups. injectFoundations runs from uploadLogger to uploadStore. injectSharedServices starts with warmUp and ends with imageLoader. injectEditState runs from actionRouter to thumbnailController. injectSessionServices covers taskScheduler through identityProvider, injectUploadServices covers uploadNotifier through uploadMonitor, and injectScreenHelpers starts at permissionHelper and takes the rest. The boundaries are a judgement, since the sequence was never strictly sorted by topic, but each name describes most of what it holds.

I put the groups in a private nested class, FieldGroups, rather than making them private methods of the listener. The listener then decides when injection happens, and the nested class says what is injected. Its methods are static and take only the activity and the locator, so none of them can reach the owner field and start making decisions about the flag. It also leaves the assignments themselves exactly as they are written, which keeps the risk of a mistyped provider very low. The cost is one more small class, which I accept.

I also considered local names for the singleton, core and app components to shorten the right-hand sides. That would make single lines tidier, but it would leave the long block just as long, and each group would need to be handed more arguments or derive them again. Passing the locator alone is simpler and matches how every line already reads its value.

For an ordinary activity, the sequence around the warm-up today is visualLogger, uploadStore, warmUp, dialogFactory, accountRepository. With the groups in place it is the same: injectFoundations finishes with uploadStore, control returns to onContextAvailable, and injectSharedServices opens with warmUp and then fetches dialogFactory. The same locator instance is passed to both, so the values come from the same providers as before.

Now suppose uploadStoreProvider.get() throws. Today the exception leaves onContextAvailable with injected already true, uploadLogger set and dialogFactory untouched. After the change the flag and those fields are in the same state and the same exception propagates, because nothing catches it. The only difference is that the stack trace has an extra frame for injectFoundations between the provider and the callback, which points at the right part of the wiring without relying on a line number.

I deliberately leave the flag where it is, set before any provider runs. Moving it would change what happens on a second callback after a failure, and that is a separate question from readability. The cast to EditVideoActivity also stays ahead of the locator lookup, so an owner of the wrong type fails before any group runs. InjectedActivityBase registers this listener with new EditVideoInjector(this), and neither the constructor nor the callback signature changes, so that registration needs nothing.

Some comments have to follow. The remark that every dependency below is read through the locator stops fitting once the reads live in another class, so it should speak of the groups and their fixed order instead. The remark about factory methods covers the action router, the edit session and the device info together. The first two land in injectEditState and the device info lands in injectScreenHelpers, so the remark is split and each group describes its own. The opening description of the file should mention the groups as well.

A test worth having would use a locator whose providers record their calls, then check that the recorded order matches the current one, with warmUp between uploadStore and dialogFactory and with mediaUploader and uploadMonitor both fetched. A second callback on the same owner should record nothing further. A third case could make uploadStoreProvider throw and check that the exception arrives unchanged and dialogFactory is still unset. The main mistake this kind of restructuring invites is forgetting to call one group, and the order check catches that directly.

@@ -3,8 +3,9 @@
  * it casts the owner to EditVideoActivity, walks from the generated component to its parent's
  * service locator, and assigns dozens of the activity's fields. Most values come from provider get
  * calls on the singleton, core or app components. A few come from factory methods or are stored as
- * providers or lazy wrappers. The owner's injected flag makes this a one-time step, and these
- * fields are unset until it runs.
+ * providers or lazy wrappers. The fields are filled in named groups that always run in the same
+ * order. The owner's injected flag makes this a one-time step, and these fields are unset until it
+ * runs.
  */
 package unnamed;
 
@@ -41,9 +42,28 @@
             base.injected = true;
             Object generatedComponent = base.generatedComponent();
             EditVideoActivity activity = (EditVideoActivity) base;
-            // Every dependency below is read through this locator, either directly or through its
-            // singleton, core or app components.
+            // Every group reads its dependencies through this locator, either directly or through
+            // its singleton, core or app components. A provider may build its object when called,
+            // so the order of the groups is kept fixed.
             ServiceLocator component = ((ActivityComponent) generatedComponent).parent.serviceLocator;
+            FieldGroups.injectFoundations(activity, component);
+            FieldGroups.injectSharedServices(activity, component);
+            FieldGroups.injectEditState(activity, component);
+            FieldGroups.injectSessionServices(activity, component);
+            FieldGroups.injectUploadServices(activity, component);
+            FieldGroups.injectScreenHelpers(activity, component);
+        }
+    }
+
+    /**
+     * The field assignments, split into groups. The listener decides when injection happens; these
+     * methods only say what is injected, and each expects to be called once per activity.
+     */
+    private static final class FieldGroups {
+        /**
+         * Logging, theme, clock, network and navigation, which come before everything else.
+         */
+        static void injectFoundations(EditVideoActivity activity, ServiceLocator component) {
             activity.uploadLogger = (UploadLogger) component.singletonComponent.uploadLoggerProvider.get();
             activity.themeManager = (ThemeManager) component.appComponent.themeManagerProvider.get();
             activity.clock = (Clock2) component.singletonComponent.coreComponent.clockProvider.get();
@@ -53,6 +73,12 @@
             activity.lazyNavigator = LazyProviders.lazy(component.appComponent.navigatorProvider);
             activity.visualLogger = (VisualLogger) component.appComponent.visualLoggerProvider.get();
             activity.uploadStore = (UploadStore) component.singletonComponent.uploadStoreProvider.get();
+        }
+
+        /**
+         * Warms up the app component, then fills in the general services, stores and settings.
+         */
+        static void injectSharedServices(EditVideoActivity activity, ServiceLocator component) {
             // Called for its effect only; nothing from it is stored on the activity.
             component.appComponent.warmUp();
             activity.dialogFactory = (DialogFactory) component.singletonComponent.dialogFactoryProvider.get();
@@ -65,8 +91,14 @@
             activity.activityArgs = component.activityArgs;
             activity.mediaPreferences = (MediaPreferences) component.singletonComponent.mediaPreferencesProvider.get();
             activity.imageLoader = (ImageLoader) component.appComponent.imageLoaderProvider.get();
-            // The action router, the edit session and the device info are built by factory methods
-            // rather than fetched from providers.
+        }
+
+        /**
+         * The edit in progress: command routing, draft and state values, session and thumbnail.
+         */
+        static void injectEditState(EditVideoActivity activity, ServiceLocator component) {
+            // The action router and the edit session are built by factory methods rather than
+            // fetched from providers.
             activity.actionRouter = component.appComponent.createActionRouter();
             activity.commandResolver = (CommandResolver) component.singletonComponent.coreComponent.commandResolverProvider.get();
             activity.draftValue = (ObservableValue) component.appComponent.draftValueProvider.get();
@@ -74,12 +106,25 @@
             activity.stateValue = (ObservableValue) component.appComponent.stateValueProvider.get();
             activity.editSession = (EditSession) component.createEditSession();
             activity.thumbnailController = (ShortsEditThumbnailController) component.appComponent.thumbnailControllerProvider.get();
+        }
+
+        /**
+         * Task scheduling, playback monitoring, dialogs and the user's identity.
+         */
+        static void injectSessionServices(EditVideoActivity activity, ServiceLocator component) {
             activity.taskScheduler = (TaskScheduler) component.singletonComponent.taskSchedulerProvider.get();
             activity.uploadValue = (ObservableValue) component.singletonComponent.uploadValueProvider.get();
             activity.playbackMonitor = (PlaybackMonitor) component.singletonComponent.coreComponent.playbackMonitorProvider.get();
             activity.dialogHelper = (DialogHelper) component.appComponent.dialogHelperProvider.get();
             activity.authContext = (AuthContext) component.appComponent.authContextProvider.get();
             activity.identityProvider = (IdentityProvider) component.singletonComponent.identityProviderProvider.get();
+        }
+
+        /**
+         * What is needed to validate, send and report an edit. The media uploader and the upload
+         * monitor are fetched here too, but neither is stored on the activity.
+         */
+        static void injectUploadServices(EditVideoActivity activity, ServiceLocator component) {
             activity.uploadNotifier = (UploadNotifier) component.singletonComponent.uploadNotifierProvider.get();
             activity.textValidator = (TextValidator) component.appComponent.textValidatorProvider.get();
             activity.apiClient = (ApiClient) component.singletonComponent.coreComponent.apiClientProvider.get();
@@ -88,6 +133,13 @@
             activity.videoEditService = (VideoEditService) component.singletonComponent.videoEditServiceProvider.get();
             MediaUploader mediaUploader = (MediaUploader) component.singletonComponent.mediaUploaderProvider.get();
             UploadMonitor uploadMonitor = (UploadMonitor) component.uploadMonitorProvider.get();
+        }
+
+        /**
+         * The screen's panels and helpers, with the background work behind them. The device info is
+         * built by a factory method rather than fetched from a provider.
+         */
+        static void injectScreenHelpers(EditVideoActivity activity, ServiceLocator component) {
             activity.permissionHelper = (PermissionHelper) component.permissionHelperProvider.get();
             activity.workScheduler = (WorkScheduler) component.singletonComponent.workSchedulerProvider.get();
             activity.editPanelController = (EditPanelController) component.editPanelControllerProvider.get();
